A shared resource should always show an extension, size text and modified date that match the data it currently holds. Today each is worked out on first request and then sticks, even after the name, size or date is set again. The extension also relies on the name alone: "readme" typed as text/plain has none, and "Trip. Day one" yields " Day one". When the name offers no extension free of whitespace, or there is no name, use the MIME type, except application/octet-stream, which says nothing. Extensions in ordinary names must stay as written, since icons are chosen from them.

The item holds raw data from setters and three values derived from it: the extension, the formatted size and the formatted date. All three are computed once and then kept in fields. The comments say openly that a later setName does not change the extension and a later setSize does not change the size text. That is a description of a defect more than a contract: the item can report a new name next to the extension of the old one.

The cause is that the setters only assign. setName stores the name and leaves mExtension as it is, and getExtension computes only while mExtension is null. If I set the name "photo.jpg", ask for the extension, then set "clip.mp4" and ask again, the present lines return "jpg" both times. The size has the same shape: set 1024, request the text, set 2048, and getFormattedSize still returns the text for 1024 because mFormattedSize is no longer null.

The second weakness is where the extension comes from. Only the name is consulted, and everything after the last dot is taken so long as that dot is not at index 0. For "readme", lastIndexOf gives -1 and the result is "", although the item may well know that its MIME type is text/plain. For "Trip. Day one" the dot is at index 4, so the result is " Day one", which no icon lookup could sensibly use. The sharing screen chooses an icon from getExtension, so a wrong or empty answer probably costs the user a meaningful icon.

For the stale values I clear the derived field in the setter that feeds it. Dropping the caches altogether would also be correct, but these getters are used while rows are drawn, and keeping the value between changes is plainly the intent here. Remembering the input each value was computed from would need extra fields and comparisons for the same effect. Setting one field to null is the smallest thing that ties a value to its source, and the existing "compute when missing" checks then do the rest.

The extension gains a second source, so setMimeType has to clear mExtension as well. This matters for ordering: the code that builds these items from server resources sets the name and the MIME type as separate calls. If anything asks for the extension between the two, a cached "" must not survive the arrival of the type. With both setters clearing the field, the order of the calls no longer affects the final answer.

The name stays the first source, and an ordinary extension is returned exactly as written. "photo.JPG" gives "JPG" before and after; I do not fold the case, because a caller may already handle it in its own way. The only new demand on a suffix is that it contains no whitespace. I considered allowing only letters and digits, or capping the length, but that would reject suffixes such as "c++" for little gain. Whitespace is the clear sign of a title with a full stop in it.

That rule does not catch everything. "Minutes 12.05.2013" still yields "2013", since nothing in the text itself shows that it is a date. Preferring the MIME type over the name would solve that case, but it would also change the answer for many well-named files, and server types are sometimes vaguer than the name. I leave the name in charge and accept the remainder.

For the fallback I use the platform's MimeTypeMap, which already knows far more types than I would want to maintain. Its drawback is types that own several extensions: which one comes back for image/jpeg or audio/mpeg probably differs between platform versions. So a small table settles the common media and text types first, giving "jpg", "mp3" and "txt", and includes the loose spellings image/jpg and audio/mp3. Everything else goes to the platform, and a null answer from it becomes "".

The type string needs a little care before lookup. It can carry parameters, as in "text/plain; charset=utf-8", and its case is not significant. I cut at the first semicolon, trim, and lower-case with Locale.US so that a Turkish default locale does not turn the I of "IMAGE/JPEG" into a dotless one. With the new lines, "readme" typed as "Text/Plain; charset=utf-8" gives "txt", and "Trip. Day one" typed as image/jpeg gives "jpg".

One type is deliberately ignored. application/octet-stream only says that the content is bytes, yet a platform map may answer it with something like "bin". Showing that for a file whose real type is unknown would be worse than showing nothing, so it is treated as no information. A name without any suffix and with that type keeps the empty extension it has today, and a usable suffix in the name still wins regardless of the type.

The distinction between null and "" is worth preserving. At present a null name leaves mExtension null, while a name without a suffix gives "". I keep that when neither source helps: null for an unnamed resource, "" for a named one. The visible difference is that an unnamed resource with a recognised type now returns an extension. A title such as "Trip. Day one" with no type now gives "" in place of " Day one", which I think is right, as that text was never an extension.

The formatted date needs its setter to clear mFormattedLastModifiedDate. The existing rule that an empty converter result is not kept still applies, so I leave that check alone. One consequence deserves a mention in its comment: the converter must be non-null on the first request after the date is set, not only on the very first request. Also, Date is mutable, and changing the same object in place goes around the setter. I do not copy it, because that would alter which object the item holds, and replacing the date through the setter is the normal route.

The setters, getters and instance fields keep their names and types, and the lookup table is static, so the declared serialVersionUID can stay at 1L and the instance data keeps its shape. An item serialized with an already computed extension would carry that value until its name or type is set again, which seems acceptable for display data. What I still want to check is that the icon lookup recognises the short extensions in my table, and that albums or playlists do not carry a file MIME type that would now influence their icon.

Tests should pin the pairs described above: a name replaced after a request, a type arriving after a request, and a size and date replaced after their texts were produced. For the extension they should cover "photo.JPG", "readme" with and without text/plain, ".profile", a trailing dot, "Trip. Day one", a type with parameters, application/octet-stream, and a null name with and without a type. Cases served by the small table avoid the platform map, although TextUtils still means the tests need an Android runtime or a suitable substitute.

@@ -1,6 +1,8 @@
 /*
  * Describes one shared resource read from a cursor. Setters fill plain fields. The extension,
- * formatted size and formatted date are computed on their first request and then kept in fields.
+ * formatted size and formatted date are derived from those fields: each is computed on request,
+ * kept, and dropped again when a setter replaces the data it was computed from. The extension
+ * comes from the name or, when the name has no usable one, from the MIME type.
  * As a ResourceGroup it stands for a group of one: the count is 1 and the sample is the item
  * itself. For display, a ShareVisitor receives the item with its holder cast to
  * ResourceViewHolder, and a StoryVisitor is ignored.
@@ -8,6 +10,7 @@
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bridato.syncdrive.android.model.adapters.helpers.CursorViewHolder;
 import com.bridato.syncdrive.android.model.adapters.helpers.ResourceViewHolder;
@@ -18,15 +21,45 @@
 import com.bridato.syncdrive.android.model.visitor.StoryVisitor;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareResourceDescriptionItem extends AbstractCursorDescriptionItem implements ResourceGroup {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Says only that the content is a sequence of bytes, so no extension is derived from it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Extensions for common MIME types that have several of them or that are often misspelled.
+     * They are fixed here so that the choice does not depend on the platform version. All other
+     * types are looked up in the platform's MimeTypeMap.
+     */
+    private static final Map<String, String> PREFERRED_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        PREFERRED_EXTENSIONS.put("image/jpeg", "jpg");
+        PREFERRED_EXTENSIONS.put("image/jpg", "jpg");
+        PREFERRED_EXTENSIONS.put("image/tiff", "tif");
+        PREFERRED_EXTENSIONS.put("audio/mpeg", "mp3");
+        PREFERRED_EXTENSIONS.put("audio/mp3", "mp3");
+        PREFERRED_EXTENSIONS.put("audio/mp4", "m4a");
+        PREFERRED_EXTENSIONS.put("video/mp4", "mp4");
+        PREFERRED_EXTENSIONS.put("video/mpeg", "mpg");
+        PREFERRED_EXTENSIONS.put("video/quicktime", "mov");
+        PREFERRED_EXTENSIONS.put("text/plain", "txt");
+        PREFERRED_EXTENSIONS.put("text/html", "html");
+    }
 
     private List<Link> mLinks;
     private String mUid;
     private String mName;
+    // Derived from mName and mMimeType; null while it is not computed.
     private String mExtension;
     private String mType;
     private String mSubType;
@@ -60,24 +93,71 @@
     
     public void setName(String name) {
         mName = name;
-    }
-
-    /**
-     * The extension is the text after the last '.' in the name and is cached on first use. For
-     * example, "photo.jpg" gives "jpg", while "readme" and ".profile" (dot at index 0) give "". A
-     * null name leaves it null, so it is tried again on the next call. Once cached, a later
-     * setName does not change it.
+        mExtension = null;
+    }
+
+    /**
+     * The extension without the dot. It is taken from the name when the name has a usable one and
+     * from the MIME type otherwise. For example, "photo.jpg" gives "jpg", and "readme" with the
+     * type "text/plain" gives "txt". When neither helps, the result is "" for a resource with a
+     * name and null for one without. The value is kept until setName or setMimeType is called.
      */
     public String getExtension() {
-        if(mExtension == null && mName != null) {
-            int extensionIndex = mName.lastIndexOf('.');
-            mExtension = "";
-            if(extensionIndex > 0) {
-                mExtension = mName.substring(extensionIndex + 1);
+        if (mExtension == null) {
+            String extension = extensionFromName(mName);
+            if (extension.length() == 0) {
+                extension = extensionFromMimeType(mMimeType);
             }
+            if (extension.length() == 0 && mName == null) {
+                return null;
+            }
+            mExtension = extension;
         }
 
         return mExtension;
+    }
+
+    /**
+     * Returns the text after the last '.' exactly as written, or "" if there is none. A dot at
+     * index 0 (".profile") marks a hidden file, and a suffix with whitespace in it
+     * ("Trip. Day one") is part of a title, so neither counts as an extension.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String suffix = name.substring(dotIndex + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the extension for a MIME type, or "" if the type is missing, generic or unknown.
+     * Parameters such as "; charset=utf-8" and the letter case are ignored.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parametersIndex = mimeType.indexOf(';');
+        String bareType = parametersIndex < 0 ? mimeType : mimeType.substring(0, parametersIndex);
+        bareType = bareType.trim().toLowerCase(Locale.US);
+        if (GENERIC_MIME_TYPE.equals(bareType)) {
+            return "";
+        }
+        String extension = PREFERRED_EXTENSIONS.get(bareType);
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        }
+        return extension == null ? "" : extension;
     }
 
     @Override
@@ -104,6 +184,8 @@
 
     public void setMimeType(String mimeType) {
         mMimeType = mimeType;
+        // The extension may have come from the previous type.
+        mExtension = null;
     }
 
     public String getResourceId() {
@@ -128,6 +210,7 @@
 
     public void setSize(long size) {
         mSize = size;
+        mFormattedSize = null;
     }
 
     @Override
@@ -137,12 +220,13 @@
 
     public void setLastModifiedDate(Date lastModifiedDate) {
         mLastModifiedDate = lastModifiedDate;
+        mFormattedLastModifiedDate = null;
     }
 
     public String getFormattedLastModifiedDate(Converter converter) {
         // The formatted date is cached only when it is non-empty, so an empty result from the
         // converter is recomputed on every call. The converter must be non-null whenever nothing
-        // is cached.
+        // is cached, which includes the first call after setLastModifiedDate.
         if (TextUtils.isEmpty(mFormattedLastModifiedDate)) {
             mFormattedLastModifiedDate = converter.formatDateTime(mLastModifiedDate);
         }
@@ -151,7 +235,7 @@
 
     public String getFormattedSize(Converter converter) {
         // The converter argument is not used; the static Converter.toByteUnitValue formats the
-        // size. The result is cached, so a later setSize does not change the text.
+        // size. The result is cached until setSize is called.
         if (mFormattedSize == null) {
             mFormattedSize = Converter.toByteUnitValue(mSize).toString();
         }
